Resuming playback is all-or-nothing and silent. Whenever the history holds a record, the player jumps to the saved position without telling the user. Callers launching the player have no way to ask for a fresh start. A video watched to the end is saved near its last second, so reopening it lands almost at the end.

Launchers should be able to turn resuming off with a boolean "resume" extra, which is on when absent. When a resume happens, the user should see a short notice of where playback continued. Finished videos, and positions too close to the end, should start from the beginning.

Today initView builds a fresh VideoEntity from the base_url and title extras and asks VideoHistoryStore for a matching record. If the stored record's string form differs from the fresh one, the stored record replaces the entity and needSeek is armed. In initData, the progress listener waits for a tick with a non-zero position and duration. On that tick it clears needSeek and calls seekTo with the entity's saved position, and it does not record that tick. Every later tick copies progress, secProgress, currentPosition and duration into the entity, and releaseResources writes the entity back to the store.

This leaves three gaps, and all of them sit in the resume path. The first is that the caller has no control. The only extras read are url, title, base_url and cache_img, so a screen that wants to replay something from the start cannot ask for it. Callers create the intent with new Intent(activity, VideoActivity.class) and fill in extras themselves. Any new control therefore has to be an extra, and it has to default to today's behaviour so existing launches are unaffected.

The second gap is that the jump is invisible. seekTo is called and nothing else happens, so from the user's side the video just starts somewhere in the middle.

The third gap is the real weakness in the stored data. The onAutoComplete override only calls super. When a video plays to the end, the entity still holds whatever the last tick wrote, which is a position right at the tail. The next visit sees a stored record, arms needSeek, and seeks there. The user gets a few seconds of video and then the completion state again. Nothing ever checks whether a saved position is worth resuming.

For control I read a boolean extra in initView with getBooleanExtra and a default of true, and keep it in a field, resumeEnabled. I expose the key as a public constant, EXTRA_RESUME, with the value "resume". Launchers can then use the name instead of retyping the string. The existing initView line that arms the seek becomes needSeek = resumeEnabled. I deliberately keep replacing videoEntity with the stored record even when resuming is off. That way the same history row keeps being updated by later ticks and saved by releaseResources, and playback simply starts at zero. I also considered skipping the store lookup entirely when resuming is off. I reject that because it would write a fresh entity over the stored one, and the stored one may carry fields I do not want to discard.

For completion, the onAutoComplete override zeroes the entity's progress, secProgress and currentPosition, and also clears needSeek. Duration stays, since it is still true. The GSY player probably stops its progress timer when playback completes, so no later tick should overwrite the zeroes before releaseResources saves them. If the user replays, new ticks overwrite them normally, which is the right outcome. Clearing needSeek covers the odd case of a video completing before any usable tick arrived; that case is unlikely but cheap to cover. I do not need a null check on videoEntity here. initData only runs after initView has returned true, and initView sets the entity before that point.

Zeroing alone is not enough. It handles videos that finish while this page is open, but older records saved near the end would still be resumed. A record can also be saved a second before the end if the user backs out just before completion. So the seek decision itself needs a rule. I add isResumable(position, duration): the position must be greater than zero and strictly below duration minus RESUME_END_MARGIN_MS, set at 5000 milliseconds. It uses the live duration from the tick rather than the stored one, because the tick's duration describes the stream actually being played, and the guard before it already guarantees the tick's duration is non-zero. A clip shorter than the margin gives a negative bound, so it is never resumed. For something that short, starting over is the sensible choice.

The listener is restructured around that rule. On the first usable tick with needSeek set, it clears the flag and reads the saved position. If the position is resumable, it seeks, shows the notice, and returns without recording, exactly as today. If not, it falls through and records the tick like any later one. That fall-through is a small improvement: a skipped resume no longer throws away the first real tick.

For the notice I use a Toast, which is plain Android. A Snackbar with a "start over" action would be nicer, but it needs a design library this file does not use. The text follows the file's existing Chinese labels: "已从 " plus the formatted position plus " 继续播放". The position is formatted as mm:ss, or h:mm:ss once it reaches an hour, using String.format with Locale.US so the digits do not vary with locale. The Toast is posted through runOnUiThread. The progress callback is probably delivered on the main thread already, but posting costs nothing and avoids relying on that. The new imports are android.widget.Toast and java.util.Locale.

Two examples. Take a stored position of 90000 with a duration of 600000. Today the first tick at 500 calls seekTo(90000). With the new code, 90000 is above zero and below 595000, so the same seek happens and a Toast reads "已从 01:30 继续播放". Now take a stored position of 598000 with the same duration. Today that tick seeks to 598000 and the video ends almost at once. With the new code, 598000 is not below 595000, so no seek happens, playback continues from the start, and the tick at 500 is written into the entity. A stored position of 3725000 on a long stream would show as "1:02:05".

Several comments become false and need mending. The class header has to mention the extra, the margin and the reset on completion. The needSeek javadoc has to say the seek is armed only when resuming is enabled and happens only for a resumable position. The initView comment about arming the seek needs the same qualification. The listener's worked example has to include the duration and the near-end case. The releaseResources comment has to note that a finished video is saved at position zero. The stored format does not change, only the values written after completion, so existing history rows stay readable.

Tests should pin down several behaviours. With the extra absent, behaviour matches today for a mid-video record, apart from the notice. With resume=false and a stored record, no seek happens and the first usable tick is recorded. isResumable must reject zero, must reject anything at or beyond duration minus 5000, and must accept 90000 against 600000. After onAutoComplete, the entity handed to VideoHistoryStore.addVideo must carry position zero with its duration intact. formatPosition must give "01:30" for 90000 and "1:02:05" for 3725000.

@@ -4,9 +4,11 @@
  * extras, closes with RESULT_CANCELED when there is no URL, and resolves the history entity.
  * initData then configures the thumbnail, orientation handling and callbacks, and starts playback.
  * The progress listener either performs the one-time seek to the saved position or copies the
- * latest progress into the entity, which releaseResources writes back to the store. isPrepared and
- * isPaused, set by the prepared callback and the page lifecycle hooks, decide when rotation is
- * forwarded and when the player is released.
+ * latest progress into the entity, which releaseResources writes back to the store. Resuming can be
+ * turned off with the boolean "resume" extra; a saved position of zero or one within the last few
+ * seconds of the video is not resumed, a resume is announced with a short notice, and a video that
+ * plays to the end is saved at position zero. isPrepared and isPaused, set by the prepared callback
+ * and the page lifecycle hooks, decide when rotation is forwarded and when the player is released.
  */
 package com.cyretix.ard.tv.colaplay.ui.video;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretix.ard.tv.colaplay.R;
 import com.cyretix.ard.tv.colaplay.base.BaseActivity;
@@ -36,8 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoActivity extends BaseActivity {
+
+    /**
+     * Boolean Intent extra; when false, a stored record is still used and updated but playback
+     * starts from the beginning. When absent, resuming is enabled.
+     */
+    public static final String EXTRA_RESUME = "resume";
+    /**
+     * Saved positions within this many milliseconds of the end are treated as finished and are not
+     * resumed.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
 
     public String url;
     public String title;
@@ -49,8 +64,13 @@
     private OrientationUtils orientationUtils;
     private VideoEntity videoEntity;
     /**
-     * Armed in initView only when a stored record replaced the fresh entity; the first usable
-     * progress tick clears it and seeks, and while it is set, progress is not recorded.
+     * Whether a stored position may be resumed, read from the EXTRA_RESUME extra in initView.
+     */
+    private boolean resumeEnabled = true;
+    /**
+     * Armed in initView only when a stored record replaced the fresh entity and resuming is
+     * enabled; the first usable progress tick clears it and seeks if the saved position is
+     * resumable. While it is set, progress is not recorded, and the tick that seeks is not recorded.
      */
     private boolean needSeek = false;
 
@@ -71,6 +91,7 @@
         title = getIntent().getStringExtra("title");
         cacheUrl = getIntent().getStringExtra("base_url");
         cacheImg = getIntent().getStringExtra("cache_img");
+        resumeEnabled = getIntent().getBooleanExtra(EXTRA_RESUME, true);
         if (StringUtils.isEmpty(url)) {
             finishWithResult(RESULT_CANCELED, getIntent()); //如果直接url不存在则关闭
             return false;
@@ -83,10 +104,11 @@
         videoEntity.setTitle(title);
         VideoEntity storedVideo = VideoHistoryStore.findOrAddVideo(this, videoEntity);
         // A stored record whose string form differs from the freshly built entity is taken to hold
-        // saved progress, so it replaces the entity and a resume seek is armed.
+        // saved progress, so it replaces the entity; a resume seek is armed only when resuming is
+        // enabled.
         if (!StringUtils.isEqual(videoEntity.toString(), storedVideo.toString())) {
             videoEntity = storedVideo;
-            needSeek = true; //如果缓存中存在播放记录则使用该记录并打开跳转开关
+            needSeek = resumeEnabled; //如果缓存中存在播放记录则使用该记录并按需打开跳转开关
         }
 
         setupToolbar();
@@ -169,6 +191,12 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video watched to the end is saved at the start, so the next visit
+                        // plays it from the beginning instead of jumping to its last seconds.
+                        videoEntity.setProgress(0);
+                        videoEntity.setSecProgress(0);
+                        videoEntity.setCurrentPosition(0);
+                        needSeek = false;
                     }
 
                     @Override
@@ -199,19 +227,24 @@
                 .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
                     LogUtils.debug(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration, 13);
                     // Ticks with a zero position or duration are ignored, so the resume waits for
-                    // real playback. Example: with a stored position of 90000, the first tick at
-                    // 500 calls seekTo(90000) and is not recorded; later ticks overwrite the
-                    // entity.
+                    // real playback. Example: with a stored position of 90000 and a duration of
+                    // 600000, the first tick at 500 calls seekTo(90000) and is not recorded; with a
+                    // stored position of 598000 the end margin rules the resume out, so playback
+                    // stays at the start and that tick is recorded like later ones.
                     if (currentPosition != 0 && duration != 0) {
                         if (needSeek) {
                             needSeek = false;
-                            videoPlayer.seekTo(videoEntity.getCurrentPosition());
-                        } else {
-                            videoEntity.setProgress(progress);
-                            videoEntity.setSecProgress(secProgress);
-                            videoEntity.setCurrentPosition(currentPosition);
-                            videoEntity.setDuration(duration);
+                            long savedPosition = videoEntity.getCurrentPosition();
+                            if (isResumable(savedPosition, duration)) {
+                                videoPlayer.seekTo(savedPosition);
+                                showResumeHint(savedPosition);
+                                return;
+                            }
                         }
+                        videoEntity.setProgress(progress);
+                        videoEntity.setSecProgress(secProgress);
+                        videoEntity.setCurrentPosition(currentPosition);
+                        videoEntity.setDuration(duration);
                     }
                 }) //设置进度监听
                 .build(videoPlayer);
@@ -265,10 +298,38 @@
         }
     }
 
+    /**
+     * A saved position is resumed only when it is past the start and more than
+     * RESUME_END_MARGIN_MS before the end of the video.
+     */
+    private boolean isResumable(long position, long duration) {
+        return position > 0 && position < duration - RESUME_END_MARGIN_MS;
+    }
+
+    private void showResumeHint(long position) {
+        String text = "已从 " + formatPosition(position) + " 继续播放";
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 90000 gives "01:30".
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void releaseResources() {
         // An unprepared player is not released, but the entity is still saved with its last
-        // recorded progress, or with the stored values if no tick was recorded.
+        // recorded progress, or with the stored values if no tick was recorded. After the video
+        // plays to the end, the saved position is zero.
         if (isPrepared) {
             getCurrentPlayer().release();
         }
